The sudoku tests mostly trust the saved progress, one cell at a time, and never check that the board on the window carries the right digits in the right cells. A board that shows a clue or a typed digit in a neighbouring cell, or changes a second cell on the way, passes them. Have the tests check the displayed board as a whole at their key steps, and cover tapping empty cells all over the board, replacing a digit, erasing one of several, and reopening a puzzle after another one has been opened. No existing check should be weakened.

The tests drive a puzzle by taps and then look mostly at the store. The first one does look at the window, but only through a count: it asserts that the number of single-digit texts is clues + 9, the nine being the pad's. That says how many digits are there and nothing about where they are. After that, the digit on a clue is judged by the progress being null, and the digit typed in the first empty cell by a single entry of the saved string.

The same pattern holds elsewhere. The reset case compares the saved value at first after each dismissed dialog, the erase case reads saved[first] and saved[clue], and the case of the tap between two cells reads saved[left]. Each looks at one or two indices of the saved board. The other entries go unread there, and so does what the player sees.

A small example shows the gap. Take a puzzle whose first row of clues is 530070000 and suppose a clue belonging to cell 10 is drawn in cell 11. The count is unchanged, so the present assertion passes. Read cell by cell, the displayed board has 0 at index 10 and the clue at 11, and comparing it with puzzle.clues fails and prints both strings.

A typed digit behaves the same way. Tapping cell 2 of that row and pressing 4 should give 534070000 with the other eight rows untouched. If the app stored 4 at index 2 but also overwrote cell 3 on the window, the present check on the saved entry at index 2 would still hold. With the whole board compared, 534470000 against 534070000 is a plain failure.

So I want a way to read the board back from the window in the notation the puzzle already uses: 81 characters, row by row, with 0 for a cell that has no digit. Then puzzle.clues is itself the expected value for a fresh, reset or erased board, and puzzle.solution is the expected value for a solved one. Failure messages also become readable, since both sides are the same kind of string.

I consider asserting the whole saved string instead, since the tests already split it on commas. I decide against it. It would tie more of the test to the storage format, and I would be guessing whether anything besides the 81 numbers can sit in that string once pencil marks are involved. It would also still say nothing about the display, which is the real hole. The checks on saved entries stay as they are, and the window check stands beside them.

The geometry is already at hand. The grid array holds the first cell's centre and the pitch, and each text comes with the centre of its bounds. Subtracting, dividing by the pitch and rounding gives a column and a row. With a pitch of 40 and a first centre at 30, a text centred at x 111 gives 2.025, which rounds to column 2, so a pixel of rounding in the layout does no harm. I take one pitch for both directions, because the existing taps do that too.

The pad's digits have to stay out of the reading. They are single digits as well, but they lie below the ninth row, so their rounded row is 9 or more and they are skipped, as is anything above or beside the board. Two digits landing on one cell should not silently overwrite each other, so that case fails with the cell's number.

Pencil marks need a thought. A cell with all nine marks shows one text, 123456789, which is not a single digit, so the cell reads as empty. That is useful: in the marks case the displayed board must still equal the clues after nine presses, which pins that notes write no digit. A cell with exactly one mark would read as that digit, so the comment on the reader speaks of several marks only, and I do not use it on a single mark.

For cells across the board I add a case that goes through the empty cells from the last to the first, tapping each and pressing its solution digit, with the whole board compared after every press. Going backwards matters, because it does not lean on the selection moving on by itself. The first empty cell is left alone so the puzzle stays unsolved, and the case asserts that it is not recorded as completed.

Replacing and erasing get their own cases. In the first, a wrong digit, digit % 9 + 1, is written, seen on the board, and then replaced by the right one after the cell is tapped again. For a solution digit of 9 the wrong one is 1, so it always stays on the pad. In the second, two digits are written and the first is erased; the second must stay. The present erase case writes only one digit, so an erase that cleared everything typed would pass it.

Reopening is the last gap I want covered. Three digits are typed into a puzzle, another puzzle is opened and must show only its own clues, and then the first is opened again and must show its three digits. I compute the grid anew for each window rather than assume the layout matches. The digits typed are the right ones, so none repeats a clue of the first row and the grid lookup by the clues' text stays unambiguous.

The case of the puzzle solved before gains two comparisons: the board restored from the stored string must be the solution without its last empty cell, and after the final digit it must be the full solution. This expects the solved board to remain displayed, which is probably so, since the case already reads the window after that digit and expects a text under the pad. It still has to be confirmed by running it.

What remains is small: a way to write one digit into such a string, a tap on a cell by its index for the new cases, an import for filling the array, and a line in the class comment saying the board is now read back from the window. I leave the existing tap arithmetic where it is, because rewriting it would bring nothing to what is being checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,8 @@
  * achievement. The cells are found by the clues' text
  * in the first row (two of them give the cells' pitch); a pad digit is the lowest text that is that
  * digit. The pad's reset asks first, in a dialog; its erase takes a written digit off, not a clue.
+ * The board is read back off the window whole, each cell's digit or none, and compared with the
+ * clues and the digits typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuLevelStartTest {
@@ -55,6 +58,7 @@
         }
         assertEquals("clues and pad digits on the window", clues + 9, digitCount(texts));
         float[] grid = grid(puzzle, texts);
+        assertEquals("the clues in their cells", puzzle.clues, board(root, grid));
         float left = grid[0];
         float top = grid[1];
         float pitch = grid[2];
@@ -72,6 +76,7 @@
         int other = puzzle.clues.charAt(clue) == '1' ? 2 : 1;
         press(root, texts, other);
         assertNull("a digit on a clue changed the board", saved(store, ProgressStore.progressKey(puzzle.id)));
+        assertEquals("a digit on a clue shows", puzzle.clues, board(root, grid));
         int first = puzzle.clues.indexOf('0');
         // The second empty cell filled first: after the first cell's digit the selection passes it by.
         int second = puzzle.clues.indexOf('0', first + 1);
@@ -90,6 +95,8 @@
                 if (cell == first) {
                     String progress = saved(store, ProgressStore.progressKey(puzzle.id));
                     assertEquals(puzzle.solution.charAt(cell) - '0', Integer.parseInt(progress.split(",")[cell]));
+                    String typed = with(puzzle.clues, second, puzzle.solution.charAt(second) - '0');
+                    assertEquals("the first two digits", with(typed, first, digit), board(root, grid));
                 }
             }
         }
@@ -119,8 +126,10 @@
         float[] grid = grid(puzzle, texts);
         ProgressStore store = new ProgressStore(null, 1);
         int xp = store.getTotalXp();
+        assertEquals("the saved board", with(puzzle.solution, last, 0), board(root, grid));
         AppWindow.tap(root, grid[0] + last % 9 * grid[2], grid[1] + last / 9 * grid[2], 100);
         press(root, texts, puzzle.solution.charAt(last) - '0');
+        assertEquals("the solved board", puzzle.solution, board(root, grid));
         // The solved row shows under the pad (empty before), and the total stays.
         List<String> shown = WindowTexts.of(root);
         assertFalse(shown.toString(), shown.get(shown.size() - 1).isEmpty());
@@ -168,6 +177,7 @@
             }
             AppWindow.idle(300);
             assertTrue("the dialog stays", !dialog.isShowing());
+            assertEquals("kept on the window", with(puzzle.clues, first, puzzle.solution.charAt(first) - '0'), board(root, grid));
             assertEquals("kept", puzzle.solution.charAt(first) - '0',
                     Integer.parseInt(saved(store, ProgressStore.progressKey(puzzle.id)).split(",")[first]));
         }
@@ -204,6 +214,7 @@
         String[] saved = saved(new ProgressStore(null, 1), ProgressStore.progressKey(puzzle.id)).split(",");
         assertEquals(0, Integer.parseInt(saved[first]));
         assertEquals(puzzle.clues.charAt(clue) - '0', Integer.parseInt(saved[clue]));
+        assertEquals("the clues alone", puzzle.clues, board(root, grid));
     }
 
     /**
@@ -222,6 +233,8 @@
         press(root, texts(root), puzzle.solution.charAt(left) - '0');
         String[] saved = saved(new ProgressStore(null, 1), ProgressStore.progressKey(puzzle.id)).split(",");
         assertEquals(puzzle.solution.charAt(left) - '0', Integer.parseInt(saved[left]));
+        assertEquals("the digit in the nearer cell alone", with(puzzle.clues, left, puzzle.solution.charAt(left) - '0'),
+                board(root, grid(puzzle, texts(root))));
     }
 
     /**
@@ -308,6 +321,7 @@
         Bitmap eight = Bitmap.createBitmap(AppWindow.draw(root), (int) x - half, (int) y - half, 2 * half, 2 * half);
         press(root, texts, 9);
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("123456789"));
+        assertEquals("a pencil mark is written as a digit", puzzle.clues, board(root, grid));
         Bitmap nine = Bitmap.createBitmap(AppWindow.draw(root), (int) x - half, (int) y - half, 2 * half, 2 * half);
         assertFalse("the ninth mark is not drawn", eight.sameAs(nine));
         // Notes off: a 1 written in the cell's column and a 2 in its box take those marks off it.
@@ -465,6 +479,128 @@
         assertEquals("the clue stays marked", corner(window, grid, plain), corner(window, grid, clue));
     }
 
+    /**
+     * Each empty cell tapped, from the last to the first, takes the digit pressed next and no other
+     * cell changes: after every digit the window shows the clues and the digits typed so far, each
+     * in its cell. The first empty cell is left empty, so the puzzle is not solved.
+     */
+    @Test
+    public void eachEmptyCellTappedTakesTheDigitPressed() {
+        NormalSudokuPuzzle puzzle = (NormalSudokuPuzzle) ((List<?>) SudokuSolver.generator.getValue()).get(2);
+        View root = open(puzzle);
+        List<Object[]> texts = texts(root);
+        float[] grid = grid(puzzle, texts);
+        String expected = puzzle.clues;
+        for (int cell = 80; cell > puzzle.clues.indexOf('0'); cell--) {
+            if (puzzle.clues.charAt(cell) != '0') {
+                continue;
+            }
+            int digit = puzzle.solution.charAt(cell) - '0';
+            tapCell(root, grid, cell);
+            press(root, texts, digit);
+            expected = with(expected, cell, digit);
+            assertEquals("after the digit in cell " + cell, expected, board(root, grid));
+        }
+        assertFalse("a board with an empty cell is recorded", new ProgressStore(null, 1).getNormalSudokuCompleted().contains(puzzle.id));
+    }
+
+    /** A digit pressed on a cell that has one already takes its place, and no other cell changes. */
+    @Test
+    public void aSecondDigitReplacesTheFirst() {
+        NormalSudokuPuzzle puzzle = (NormalSudokuPuzzle) ((List<?>) SudokuSolver.generator.getValue()).get(1);
+        View root = open(puzzle);
+        List<Object[]> texts = texts(root);
+        float[] grid = grid(puzzle, texts);
+        int first = puzzle.clues.indexOf('0');
+        int right = puzzle.solution.charAt(first) - '0';
+        int wrong = right % 9 + 1;
+        // The selection moves on after a digit, so the cell is tapped again before the second.
+        for (int digit : new int[] {wrong, right}) {
+            tapCell(root, grid, first);
+            press(root, texts, digit);
+            assertEquals(with(puzzle.clues, first, digit), board(root, grid));
+        }
+    }
+
+    /** Of two digits written, the erase takes off the one in the cell tapped and leaves the other. */
+    @Test
+    public void eraseLeavesTheOtherDigitsWritten() {
+        NormalSudokuPuzzle puzzle = (NormalSudokuPuzzle) ((List<?>) SudokuSolver.generator.getValue()).get(1);
+        View root = open(puzzle);
+        List<Object[]> texts = texts(root);
+        float[] grid = grid(puzzle, texts);
+        int first = puzzle.clues.indexOf('0');
+        int last = puzzle.clues.lastIndexOf('0');
+        for (int cell : new int[] {first, last}) {
+            tapCell(root, grid, cell);
+            press(root, texts, puzzle.solution.charAt(cell) - '0');
+        }
+        String kept = with(puzzle.clues, last, puzzle.solution.charAt(last) - '0');
+        assertEquals("both written", with(kept, first, puzzle.solution.charAt(first) - '0'), board(root, grid));
+        List<Object[]> shown = texts(root);
+        Object[] erase = shown.get(shown.size() - 2);
+        tapCell(root, grid, first);
+        AppWindow.tap(root, (Float) erase[1], (Float) erase[2], 100);
+        assertEquals("the first erased alone", kept, board(root, grid));
+    }
+
+    /**
+     * The digits typed belong to their puzzle: another puzzle opened next shows its own clues alone,
+     * and the first one opened again shows its clues and the digits typed, each in its cell.
+     */
+    @Test
+    public void aPuzzleOpenedAgainShowsItsOwnDigits() {
+        NormalSudokuPuzzle puzzle = (NormalSudokuPuzzle) ((List<?>) SudokuSolver.generator.getValue()).get(0);
+        NormalSudokuPuzzle other = (NormalSudokuPuzzle) ((List<?>) SudokuSolver.generator.getValue()).get(1);
+        View root = open(puzzle);
+        List<Object[]> texts = texts(root);
+        float[] grid = grid(puzzle, texts);
+        String expected = puzzle.clues;
+        for (int k = 0; k < 3; k++) {
+            int cell = expected.indexOf('0');
+            int digit = puzzle.solution.charAt(cell) - '0';
+            tapCell(root, grid, cell);
+            press(root, texts, digit);
+            expected = with(expected, cell, digit);
+        }
+        assertEquals("the digits typed", expected, board(root, grid));
+        View next = open(other);
+        assertEquals("another puzzle's clues", other.clues, board(next, grid(other, texts(next))));
+        View again = open(puzzle);
+        assertEquals("the digits typed, opened again", expected, board(again, grid(puzzle, texts(again))));
+    }
+
+    /**
+     * The board the window shows, written as a puzzle's clues are: row by row, each cell's digit, or
+     * 0 for a cell with none (several pencil marks are no digit). The pad's digits, under the ninth
+     * row, are left out; two digits in one cell fail.
+     */
+    private static String board(View root, float[] grid) {
+        char[] cells = new char[81];
+        Arrays.fill(cells, '0');
+        for (Object[] text : texts(root)) {
+            int col = Math.round(((Float) text[1] - grid[0]) / grid[2]);
+            int row = Math.round(((Float) text[2] - grid[1]) / grid[2]);
+            if (!((String) text[0]).matches("[1-9]") || col < 0 || col > 8 || row < 0 || row > 8) {
+                continue;
+            }
+            int cell = row * 9 + col;
+            assertTrue("two digits in cell " + cell, cells[cell] == '0');
+            cells[cell] = ((String) text[0]).charAt(0);
+        }
+        return new String(cells);
+    }
+
+    /** The board, written as a puzzle's clues are, with the digit in the cell (0 empties it). */
+    private static String with(String board, int cell, int digit) {
+        return board.substring(0, cell) + digit + board.substring(cell + 1);
+    }
+
+    /** Taps the centre of the cell, counted row by row from 0. */
+    private static void tapCell(View root, float[] grid, int cell) {
+        AppWindow.tap(root, grid[0] + cell % 9 * grid[2], grid[1] + cell / 9 * grid[2], 100);
+    }
+
     /** The colour two px inside a cell's top left corner. */
     private static int corner(Bitmap window, float[] grid, int cell) {
         return window.getPixel((int) (grid[0] + (cell % 9 - 0.5f) * grid[2]) + 2, (int) (grid[1] + (cell / 9 - 0.5f) * grid[2]) + 2);
